The comment screen's tests only ever pull the list up to load the next page. Nothing checks the other gesture on the same refresh layout: pulling down from the top to reload. A comment that reaches the server while the screen is open should appear, newest first, once the user pulls down. That path is currently untested. A regression there, such as a stale list or a missing newcomer, would pass unnoticed. The tests should cover pull-to-refresh the way they cover paging. Existing callers of the pull-up gesture must behave exactly as they do today.

Today the only gesture the tests can perform is `pullUp`. It selects the last row, advances the clock by 100 ms and then dispatches a synthetic drag on the refresh layout. The press is 10 px above the layout's bottom, followed by ten moves of 40 px upwards and a release 400 px above the start, all with one shared timestamp. Paging is well covered by `pullingUpLoadsTheNextPageUntilThereIsNoMore`. The refresh layout's other direction, a pull down from the top that reloads the first page, is never exercised. The class comment also speaks only of paging being driven by touch events.

The missing piece is a pull-down gesture and a test that proves it shows fresh data. The drag in `pullUp` holds everything a pull-down needs except the start point and the direction. So I factor the event sequence into a private `drag(refreshLayout, y, step)` that presses at `y` in the horizontal middle. It moves ten times by `step` px and releases at `y + step * 10`. `pullUp` keeps its name, static package-level visibility and parameters, because another test in the program calls `CommentsTest.pullUp` with its own refresh view and list. It now passes the bottom start point and a step of -40. A new `pullDown` selects row 0, advances 100 ms and calls `drag` from 10 px below the top with a step of +40.

I could copy the drag loop a second time instead of sharing it. That would leave two near-identical event sequences to drift apart, and the shared timestamp comment would have to live in two places. One helper keeps the shape of both gestures identical except for direction, which is the point of the comparison.

The pull-up numbers must not change. For a layout of height 800 and width 480, the present code presses at (240, 790), moves to 750, 710, and so on to 390, and releases at 390. With the new lines `pullUp` calls `drag(layout, 790, -40)`. That gives moves at 790 + (-40)·i for i from 1 to 10, so the same 750 through 390, and a release at 790 - 400 = 390. It is the same sequence. For the same layout `pullDown` presses at (240, 10), moves to 50, 90, and so on to 410, and releases at 410.

The new test needs a shop whose comments change while the screen is open. `withS1002Comments` already swaps shop S1002's comments for the duration of a body. Its restore step removes every object in the list it was given. I use that: the test passes a mutable list holding one old comment. Inside the body, after the screen shows that one row, it builds a newer comment, adds it to that same list and then adds it to the server's `comments` array under the `server` lock. Adding to the list first matters. If anything fails between the two steps, the restore merely tries to remove an object that is not there, which is harmless. In the other order, a failure could leave a stray comment on the shared server for later tests.

Building comment objects is now needed in two tests. So I add a small `s1002Comment(starNo, content, createTime)` that fills in `shopUuid` "S1002" and `userId` 5005 as the paging test does today. The loop in the paging test then becomes a single call per iteration with the same stars (3), texts ("评论" + i) and times (10:00:59 down to 10:00:39). This keeps the existing test's data unchanged and avoids a third copy of the five property lines.

What the new test pins down: before the pull, the adapter holds 1 row. After `pullDown`, the clock advances 1000 ms, as the paging test does for its pull's animation and request, and the test waits until the adapter holds 2 rows. Row 0 must then be the newer comment, dated 2018-01-02, and row 1 the older one, dated 2018-01-01. That confirms the refresh re-fetched the first page rather than appending. It also confirms the newest-first order the message-centre test already relies on. The test reads `list.getAdapter()` afresh on every check, so it still works if the refresh installs a new adapter instead of updating the old one.

There are edge cases I leave alone deliberately. I do not assert what happens to the header count or to `isUpflag` after a refresh. Those depend on how the activity handles a reload, which probably resets paging but still has to be checked. The new test asserts only what a user would certainly see: the newcomer on top. One comment on the shop is also well under a page, so the refresh cannot be confused with a next-page load.

Two comments need mending. The class comment now says that paging and refreshing are both driven by synthetic touch events, pulled up or down. The drag details that lived inside `pullUp` move into the helper's doc: ten steps, release at the last point, one shared timestamp. `pullUp` keeps only a note on where its drag starts and which way it goes.

Nothing outside the test class changes. The server data is restored by the existing finally block. Callers of `pullUp` get exactly the touch events they get today.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment list through the message centre and reads it as a user would: shown texts,
  * star images and the list's adapter. The @Before hook launches the app before every test. Paging
- * is driven by synthetic touch events on the refresh layout. withS1002Comments swaps that shop's
+ * and refreshing are driven by synthetic touch events on the refresh layout, pulled up or down.
+ * withS1002Comments swaps that shop's
  * comments on the shared server for one test and puts them back afterwards, even when the test
  * fails.
  */
@@ -82,16 +83,31 @@
         // Selecting the last item puts the list at its end, where a pull-up can begin.
         list.setSelection(list.getCount() - 1);
         advance(Duration.ofMillis(100));
+        // The drag starts 10 px above the layout's bottom and moves up 400 px in all.
+        drag(refreshLayout, refreshLayout.getHeight() - 10, -40);
+    }
+
+    /** A finger scrolls the list to its start, then drags the refresh layout down and lets go. */
+    static void pullDown(View refreshLayout, ListView list) {
+        // Selecting the first item puts the list at its start, where a pull-down can begin.
+        list.setSelection(0);
+        advance(Duration.ofMillis(100));
+        // The drag starts 10 px below the layout's top and moves down 400 px in all.
+        drag(refreshLayout, 10, 40);
+    }
+
+    /**
+     * Presses at {@code y} in the middle of the layout, moves in ten steps of {@code step} px and
+     * is released at the last point; every event shares one timestamp.
+     */
+    private static void drag(View refreshLayout, int y, int step) {
         int x = refreshLayout.getWidth() / 2;
-        // The drag starts 10 px above the layout's bottom, moves up in ten 40 px steps (400 px in
-        // all) and is released at that point; every event shares one timestamp.
-        int y = refreshLayout.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + step * 10, 0));
     }
 
     /** Runs {@code body} while shop S1002's comments are the given ones, then puts its own back. */
@@ -128,6 +144,17 @@
         }
     }
 
+    /** A comment on shop S1002 by user 5005 with the given stars, text and creation time. */
+    private static JsonObject s1002Comment(int starNo, String content, String createTime) {
+        JsonObject c = new JsonObject();
+        c.addProperty("shopUuid", "S1002");
+        c.addProperty("userId", 5005);
+        c.addProperty("starNo", starNo);
+        c.addProperty("content", content);
+        c.addProperty("createTime", createTime);
+        return c;
+    }
+
     @Test
     public void messageCentreOpensTheShopsCommentsNewestFirstWithTheirStars() {
         login("13800000001", "123456");
@@ -164,13 +191,7 @@
         // 21 comments whose seconds count down from 59, so comment 0 is the newest and comment 20,
         // the oldest, is left for the second page.
         for (int i = 0; i < 21; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("shopUuid", "S1002");
-            c.addProperty("userId", 5005);
-            c.addProperty("starNo", 3);
-            c.addProperty("content", "评论" + i);
-            c.addProperty("createTime", String.format("2018-01-01 10:00:%02d", 59 - i));
-            many.add(c);
+            many.add(s1002Comment(3, "评论" + i, String.format("2018-01-01 10:00:%02d", 59 - i)));
         }
         withS1002Comments(many, () -> {
             login("13800000002", "654321");
@@ -212,4 +233,32 @@
             assertFalse(((StormRefreshListView) comments.findViewById(R.id.content_view)).isUpflag());
         });
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithCommentsArrivedMeanwhile() {
+        List<JsonObject> shopComments = new ArrayList<>();
+        shopComments.add(s1002Comment(3, "旧评论", "2018-01-01 10:00:00"));
+        withS1002Comments(shopComments, () -> {
+            login("13800000002", "654321");
+            CommentManagementActivity comments = openComments();
+            ListView list = (ListView) comments.findViewById(R.id.content_view);
+            assertEquals(1, list.getAdapter().getCount());
+
+            // A newer comment reaches the server while the screen is open. It joins shopComments
+            // first, so the restore at the end takes it away again even if adding it fails.
+            JsonObject newer = s1002Comment(5, "新评论", "2018-01-02 10:00:00");
+            shopComments.add(newer);
+            synchronized (server) {
+                server.data().getAsJsonArray("comments").add(newer);
+            }
+
+            pullDown(comments.findViewById(R.id.refresh_view), list);
+            // Runs the clock on so the pull's animation and the reload request can run.
+            advance(Duration.ofMillis(1000));
+            waitUntil(() -> list.getAdapter().getCount() == 2);
+            // The reloaded first page puts the newcomer first.
+            assertEquals("新评论", ((CommentEntity) list.getAdapter().getItem(0)).getContent());
+            assertEquals("旧评论", ((CommentEntity) list.getAdapter().getItem(1)).getContent());
+        });
+    }
 }
